Card detection fills gaps with fixed values: a missing environment becomes EVCHARGING, and an amount lacking its value or currency becomes EUR 0.00, so 12.50 without a currency loses its value as well. Without a detection request, neither environment nor amount is sent. Installations outside EV charging or the euro area need to choose their own default environment and default currency when setting up the flow. These should also apply when no detection request is given. With a default currency chosen, whichever half of the amount was supplied should be kept. Flows that choose nothing must send exactly what they send today.

The card detection flow builds its service request from an optional CardDetectionRequest, and two parts of that request have fallbacks written straight into getServiceRequest. A missing environment becomes Environment.EVCHARGING, and an amount that is missing, or lacks either its value or its currency, becomes a TotalAmount of EUR 0.00. Those are sensible for a charging point in the euro area and wrong for most other places. Nothing on the Builder lets the code that sets up the flow say otherwise; its only method of its own here takes the detection request itself.

The amount fallback is also coarser than it needs to be. The condition joins three emptiness checks with a logical or, and any one of them discards the whole amount. With a value of 12.50 and no currency, the present lines send EUR 0.00: the currency is guessed and the value is thrown away. With a currency of GBP and no value they also send EUR 0.00, although the request says plainly that the currency is GBP.

There is a second gap. Both fallbacks sit inside the block that runs only when cardDetectionRequest is not empty. When the flow is built without one, no environment is set on the private data and totalAmount stays null. That is a legitimate way to use the flow, since the detection request is optional, but it leaves no route at all for an installation to state its environment or currency.

I want two optional settings on the Builder, defaultEnvironment and defaultCurrency, next to cardDetectionRequest and in the same style. They belong there because they describe the installation and not one detection, and because the flow already receives its other input that way. The obvious alternative is to have every caller complete the CardDetectionRequest before passing it in. That spreads the same fallback over every caller, and it does nothing for the case with no detection request.

Another option is simply to change the constants, for instance to keep the value 12.50 and pair it with EUR. I reject that because it changes what goes to the terminal for flows that exist today. A caller that omits the currency currently gets a zero amount, and turning that into a real amount in a guessed currency is not something to do silently. Keeping the supplied half is safe only once somebody has stated which currency to assume, so I tie that behaviour to defaultCurrency being set.

For the environment the order of precedence is simple. The detection request wins if it names one, then the configured default, then EVCHARGING. Without a detection request the result is the configured default or null, and null means the environment is not set on the private data builder, just as now. I keep the null check at the call site so that privateDataBuilder.environment is never called with nothing to say.

For the amount, a complete one from the detection request always wins, so 12.50 with GBP is sent as GBP 12.50 whatever default is configured. If it is incomplete and no default currency is set, the answer remains EUR 0.00. If a default is set, the value and the currency are resolved separately: the value falls back to zero and the currency to the default.

Taking CHF as the default currency, the cases come out like this. A value of 12.50 without a currency gives EUR 0.00 under the present lines and CHF 12.50 under the new ones. GBP without a value gives EUR 0.00 today and GBP 0.00 afterwards, because a currency that the request names should beat one that is only assumed. A detection request with no amount at all goes from EUR 0.00 to CHF 0.00. With no detection request, totalAmount goes from null to CHF 0.00.

That last case deserves a second thought, because it makes a field appear in a request that had none. I think it is right: someone who sets a default currency is asking for it to be used whenever the currency is unknown, and a zero amount is already what detection sends when a request carries none. It stays opt-in, so a flow with neither setting still passes null to totalAmount. The comment above the return statement has to say so, since a missing detection request alone no longer implies a null amount.

Since both decisions now have to run with or without a detection request, they move ahead of the block that applies the request options. I put each into a small private method, resolveEnvironment and resolveTotalAmount, placed right after getServiceRequest. Left inline, the amount rules would need nested conditions in a method that already deals with windows, token requesting, Flexo and card tunnel. The token item and the two include flags stay inside the block, because they mean something only when a detection request exists.

The one place where a null could slip through is resolveTotalAmount, where the currency code comes from defaultCurrency when the request names none. The early return covers it: with defaultCurrency null, the method continues only if both value and currency are present, so the branch that reads defaultCurrency cannot be reached without one. Passing null to either Builder method therefore equals not calling it, and I say so in their comments.

I type the default as java.util.Currency rather than a String. Only a valid ISO code can produce one, so a typing mistake fails where the flow is configured and not at the terminal. The code is read with getCurrencyCode, the same call the present lines make on the currency of the request. The zero keeps two decimals for every currency, as the constant 0.00 does now. For a currency without minor units that looks slightly odd, and whether any terminal minds still has to be checked, but I prefer one zero format to a new rule.

Compatibility is straightforward. The payment administration service creates this flow through new CardDetectionStateMachine.Builder(), and that constructor and the existing cardDetectionRequest method keep their signatures. Both new fields default to null, and with both null the two methods reduce to the present rules: EVCHARGING and EUR 0.00 when a detection request has gaps, nothing when there is no detection request. The field comments and the summary at the top need to mention the defaults so that they stay true.

Tests should pin the unconfigured behaviour first: a value without a currency still gives EUR 0.00, a missing environment still gives EVCHARGING, and no detection request gives neither. Then, with defaults set, they should cover the four CHF cases above, a complete GBP 12.50 that ignores the default, and an environment in the detection request that beats the configured one. A case that sets only one of the two defaults is worth having too, since it shows that environment and currency are independent.

@@ -1,7 +1,8 @@
 /*
  * Administration flow that asks the terminal to detect a card, optionally with a token, a Flexo
  * block or card tunnel data. getServiceRequest builds a card service request from the context and
- * the optional CardDetectionRequest, changing the context's POS data as it goes. Signature and
+ * the optional CardDetectionRequest, fills a missing environment or currency from the defaults set
+ * on the builder, and changes the context's POS data as it goes. Signature and
  * identification prompts follow flags in the reply's authorisation response, and display requests
  * are passed to the delegate. The reply becomes an administration result with tracking token,
  * authorisation data, card language and Flexo parameters, or a failure that always reports
@@ -36,19 +37,35 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("unused")
 public class CardDetectionStateMachine extends AbstractOpiNlStateMachine<CardDetectionStateMachine, CardServiceResponse> {
     /**
-     * Set only through the builder. When null, the request carries no environment, token item or
-     * amount from it.
+     * Value sent when no amount value is known.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Set only through the builder. When null, the request carries no token item, and it carries an
+     * environment or amount only if the matching default below is set.
      */
     private CardDetectionRequest cardDetectionRequest;
     /**
-     * Computed in getServiceRequest, not by the builder; it stays null when no detection request
-     * was given.
+     * Optional, set only through the builder. Used when the detection request is missing or names
+     * no environment.
+     */
+    private Environment defaultEnvironment;
+    /**
+     * Optional, set only through the builder. Used when the detection request is missing or names
+     * no currency.
+     */
+    private Currency defaultCurrency;
+    /**
+     * Computed in getServiceRequest, not by the builder; it stays null when neither a detection
+     * request nor a default currency was given.
      */
     private TotalAmount totalAmount;
     
@@ -63,6 +80,27 @@
          */
         public Builder cardDetectionRequest( CardDetectionRequest cardDetectionRequest ) {
             construction.cardDetectionRequest = cardDetectionRequest;
+            return this;
+        }
+
+        /**
+         * Sets the environment to send when the detection request names none, or when there is no
+         * detection request. An environment in the detection request always wins. Null is the same
+         * as not calling this method.
+         */
+        public Builder defaultEnvironment( Environment defaultEnvironment ) {
+            construction.defaultEnvironment = defaultEnvironment;
+            return this;
+        }
+
+        /**
+         * Sets the currency to send when the detection request names none, or when there is no
+         * detection request. Once it is set, an incomplete amount keeps the value or currency that
+         * was supplied instead of falling back to zero euros. Null is the same as not calling this
+         * method.
+         */
+        public Builder defaultCurrency( Currency defaultCurrency ) {
+            construction.defaultCurrency = defaultCurrency;
             return this;
         }
     }
@@ -93,20 +131,18 @@
         if ( ObjectUtils.isNotEmpty(context().terminal()) && ObjectUtils.isNotEmpty(context().terminal().requestToken()) && context().terminal().requestToken()) {
             context().posData().requestToken( true );
         }
-        // Apply the card detection request options: environment, token, amount, Flexo and card tunnel
+        // Environment and amount are resolved before the request options below, because the builder
+        // defaults also apply when no detection request was given.
+        final Environment environment = resolveEnvironment();
+        if ( environment != null ) {
+            privateDataBuilder.environment( environment.value );
+        }
+        totalAmount = resolveTotalAmount();
+        // Apply the remaining card detection request options: token, Flexo and card tunnel
         if ( ObjectUtils.isNotEmpty( cardDetectionRequest ) ) {
-            // A missing environment defaults to EVCHARGING.
-            privateDataBuilder.environment( ( ObjectUtils.isNotEmpty(cardDetectionRequest.environment()) ? cardDetectionRequest.environment() : Environment.EVCHARGING ).value );
             if (ObjectUtils.isNotEmpty(cardDetectionRequest.tokenPurpose())){
                 // The token item asks for the given purpose under the secret ID Default.
                 privateDataBuilder.tokenItem(TokenItem.builder().tokenPurpose(cardDetectionRequest.tokenPurpose().getValue()).secretID("Default").build());
-            }
-            // A missing amount, value or currency falls back to zero euros; for example, 12.50
-            // without a currency is sent as EUR 0.00.
-            if(ObjectUtils.isEmpty(cardDetectionRequest.amount()) || ObjectUtils.isEmpty(cardDetectionRequest.amount().value())|| ObjectUtils.isEmpty(cardDetectionRequest.amount().currency())) {
-              totalAmount = new TotalAmount("EUR", new BigDecimal("0.00"));
-            }else {
-                totalAmount =  new TotalAmount(cardDetectionRequest.amount().currency().getCurrencyCode(), cardDetectionRequest.amount().value());
             }
             // Flexo and card tunnel each also turn on transaction information, so it is on if
             // either flag is set.
@@ -118,7 +154,8 @@
             }
         }
         
-        // totalAmount can be null here when no detection request was set.
+        // totalAmount can be null here when neither a detection request nor a default currency was
+        // set.
         return CardServiceRequest
             .builder()
             .requestType( RequestType.CARD_DETECTION.value() )
@@ -127,6 +164,49 @@
             .posData( context.posData() )
             .privateData( privateDataBuilder.build() )
             .build();
+    }
+
+    /**
+     * Picks the environment from the detection request, then the builder default, then EVCHARGING.
+     * Returns null, so that no environment is sent, when there is neither a detection request nor a
+     * default.
+     */
+    private Environment resolveEnvironment() {
+        if( ObjectUtils.isEmpty( cardDetectionRequest ) ) {
+            return defaultEnvironment;
+        }
+        if( ObjectUtils.isNotEmpty( cardDetectionRequest.environment() ) ) {
+            return cardDetectionRequest.environment();
+        }
+        return defaultEnvironment != null ? defaultEnvironment : Environment.EVCHARGING;
+    }
+
+    /**
+     * Picks the amount to send. A complete amount in the detection request is sent as it is.
+     * Returns null when there is neither a detection request nor a default currency.
+     */
+    private TotalAmount resolveTotalAmount() {
+        if( ObjectUtils.isEmpty( cardDetectionRequest ) ) {
+            return defaultCurrency != null ? new TotalAmount( defaultCurrency.getCurrencyCode(), ZERO_AMOUNT ) : null;
+        }
+
+        final boolean hasAmount = ObjectUtils.isNotEmpty( cardDetectionRequest.amount() );
+        final boolean hasValue = hasAmount && ObjectUtils.isNotEmpty( cardDetectionRequest.amount().value() );
+        final boolean hasCurrency = hasAmount && ObjectUtils.isNotEmpty( cardDetectionRequest.amount().currency() );
+
+        // Without a default currency, a missing value or currency falls back to zero euros; for
+        // example, 12.50 without a currency is sent as EUR 0.00.
+        if( defaultCurrency == null && !( hasValue && hasCurrency ) ) {
+            return new TotalAmount( "EUR", ZERO_AMOUNT );
+        }
+
+        // With a default currency, the supplied half is kept; for example, 12.50 without a currency
+        // is sent as CHF 12.50 when the default is CHF.
+        final String currencyCode = hasCurrency
+                ? cardDetectionRequest.amount().currency().getCurrencyCode()
+                : defaultCurrency.getCurrencyCode();
+        final BigDecimal value = hasValue ? cardDetectionRequest.amount().value() : ZERO_AMOUNT;
+        return new TotalAmount( currencyCode, value );
     }
 
     @Override
